The rhythm of the spots in the loading dialog is fixed: every spot runs for 1500 ms and each starts 150 ms after the one before. Code that shows or extends the dialog cannot make the animation calmer for a long wait, or tighter when the row has many spots. Let callers choose both times, in milliseconds, on each dialog. Dialogs that set nothing must animate as they do today. A new time may wait until the dialog next starts. A run time that is not positive, or a negative gap, should be refused at once with an IllegalArgumentException.

The timing of the animation lives entirely in createAnimators. Each pass of its loop makes an ObjectAnimator that drives xFactor from 0 to 1, gives it a duration of the literal 1500, and delays it by the spot's index times the literal 150. Nothing outside that method influences either number, and the method is private, so a subclass such as LoadingDialog cannot replace it either. Anyone who wants a different pace has to change the dialog for every user of it.

The fixed gap matters more as the row grows, because the delays add up. With 5 spots the last one starts at 600 ms and finishes at 2100 ms. With 8 spots it starts at 1050 ms and finishes at 2550 ms, so the row looks slower simply because it holds more spots. The number of animators follows spotsCount, which is not fixed in this method, while the time between them is. That mismatch is the gap I want to close.

I give the dialog two values of its own, spotDuration and spotDelay, each with a setter. They start from constants holding today's 1500 and 150, and createAnimators reads the fields where it now has the literals. A dialog with 8 spots that sets a duration of 800 and a delay of 60 then starts its last spot at 420 ms and finishes the pass at 1220 ms. The same dialog with no setter called still gets 1050 ms and 2550 ms, because the arithmetic is the same.

I considered a single speed factor that scales both numbers. It is shorter to call, but it cannot shrink the gap for a crowded row while leaving each spot's own movement alone, and that is the very case the fixed values handle worst. Extra constructor parameters are the other option. There are already several ways to construct the dialog, and two bare numbers next to a theme id would be easy to mix up. Two named setters fit beside updateTitle and leave construction untouched.

The next question is when a new value takes effect. onStart builds a new set of animators and a new LoopingAnimatorListener every time, so a value set before the dialog is shown is picked up naturally, and one set between two showings is picked up by the second. For a dialog that is already running, I let the loop carry on with its old timing until the next start. Swapping the loop in place would depend on cancel halting a pass that is already under way. It probably does, but if it only stopped the repetition, two animators would write xFactor on the same view for a while. I would rather state the simpler rule in the comments than rest on that.

Bad values need a decision too. A duration of zero leaves no movement to see, since the spot would jump straight to its end, so I accept only positive durations. A delay of zero is different: all spots start together, which is a legitimate look, so only negative delays are refused. Both setters throw IllegalArgumentException with the offending value in the message. The check belongs in the setter, because otherwise a bad number would only surface in onStart, far from the line that supplied it.

The delay calculation needs a small look at types. Today the index is cast to long before it is multiplied by 150. With spotDelay declared as long, the product is a long without the cast, so I drop it and the result keeps its range. Large gaps therefore do not wrap around as an int product could.

Several comments describe the fixed timing and would become false or incomplete. The one above createAnimators names 1500 ms and 150 ms as facts, so it has to describe the two values and keep the 5 spot example as the default case. The class comment should mention that the timing can be chosen, and the comment in onStart is the right place to say that this is the moment the timing is read.

Existing callers are unaffected. PictureHelper creates its dialog from a context alone, and the tests for LoadingDialog do the same before setting a title or a message; none of them needs a new argument or call. The one thing I still have to check is that LoadingDialog does not already declare methods with the names I choose, which seems unlikely.

A test should pin down the limits first, since they need no animation: a duration of 0 and a delay of -1 both throw, while a duration of 1 and a delay of 0 are accepted. It should also show a dialog after setting both values, and show it again after changing them, to confirm that a restart works. Checking the delays themselves would require reaching the animators, which are private to the dialog, so I would confirm the default pace and one custom pace by eye on a device.

@@ -2,8 +2,9 @@
  * An AlertDialog that shows a row of animated spots under an optional title. onCreate inflates the
  * layout, fills in the title and adds one AnimatedView per spot to the ProgressLayout, whose
  * attribute sets the count. onStart builds one staggered animator per spot and loops them through
- * a LoopingAnimatorListener, and onStop cancels that loop. A message given before creation is kept
- * in a field and applied once the title view can be found.
+ * a LoopingAnimatorListener, and onStop cancels that loop. The run time of a spot and the gap
+ * between two spots can be set per dialog and are read in onStart. A message given before creation
+ * is kept in a field and applied once the title view can be found.
  */
 package com.qualanex.toolslibrary.widget.loading;
 
@@ -17,8 +18,14 @@
 import com.qualanex.toolslibrary.R;
 
 public class SpotsDialog extends AlertDialog {
+    // Timing in milliseconds for a dialog that sets none of its own.
+    private static final long DEFAULT_SPOT_DURATION = 1500;
+    private static final long DEFAULT_SPOT_DELAY = 150;
+
     private LoopingAnimatorListener animatorListener;
     private CharSequence message;
+    private long spotDelay = DEFAULT_SPOT_DELAY;
+    private long spotDuration = DEFAULT_SPOT_DURATION;
     private int spotsCount;
     private AnimatedView[] spots;
     private TextView titleView;
@@ -37,9 +44,9 @@
     }
 
     /**
-     * Each spot gets an xFactor animation from 0 to 1 over 1500 ms, started 150 ms after the spot
-     * before it. With 5 spots, for example, the last one starts at 600 ms. The loop reads spots,
-     * so initSpots must have run first.
+     * Each spot gets an xFactor animation from 0 to 1 over spotDuration, started spotDelay after
+     * the spot before it. With 5 spots and the default timing, for example, the last one starts at
+     * 600 ms and ends at 2100 ms. The loop reads spots, so initSpots must have run first.
      */
     private Animator[] createAnimators() {
         Animator[] animators = new Animator[this.spotsCount];
@@ -49,9 +56,9 @@
                 return animators;
             }
             Animator animator = ObjectAnimator.ofFloat(this.spots[i], "xFactor", 0.0f, 1.0f);
-            animator.setDuration(1500);
+            animator.setDuration(this.spotDuration);
             animator.setInterpolator(new SpotInterpolator());
-            animator.setStartDelay(((long) i) * 150);
+            animator.setStartDelay(i * this.spotDelay);
             animators[i] = animator;
             i++;
         }
@@ -84,6 +91,32 @@
         }
     }
 
+    /**
+     * Sets how long each spot's animation runs. A dialog that is already showing keeps its current
+     * timing until it is started again.
+     *
+     * @param duration run time in milliseconds, greater than 0; 1500 if never set
+     */
+    public void setSpotDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spot duration must be positive: " + duration);
+        }
+        this.spotDuration = duration;
+    }
+
+    /**
+     * Sets the gap between the start of one spot and the start of the next. With 0 all spots start
+     * together. A dialog that is already showing keeps its current timing until it is started again.
+     *
+     * @param delay gap in milliseconds, 0 or greater; 150 if never set
+     */
+    public void setSpotDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Spot delay must not be negative: " + delay);
+        }
+        this.spotDelay = delay;
+    }
+
     public void updateTitle(String title) {
         if (title != null && title.length() > 0) {
             // Kept for initTitle, as the title view only exists once the dialog is created.
@@ -110,7 +143,8 @@
     protected void onStart() {
         super.onStart();
         // A new listener and animator set are made on every start, so a dialog shown again gets
-        // fresh animators; the old listener was cancelled in onStop.
+        // fresh animators; the old listener was cancelled in onStop. The spot timing is read here,
+        // so a value set while the dialog is showing applies from the next start.
         this.animatorListener = new LoopingAnimatorListener(createAnimators());
         this.animatorListener.start();
     }
